Thumbnails built from local photos come out sideways. Phone cameras usually store the pixels in sensor order and record the intended rotation in an EXIF orientation tag. The thumbnail extraction used when sharing with a 150x150 preview ignores that tag. A portrait shot is therefore scaled, cropped or fitted as if it were landscape, and the preview shows the wrong part of the picture, turned on its side. The image compression paths in the same utility already honour the tag. Thumbnails of local file and content images should honour it too, and the requested size should apply to the upright picture. Remote images should behave exactly as they do today.

extractThumbNail resolves a "file:" or "content://" URL to a File, or downloads an "http://" URL into a byte array. It decodes bounds once and derives two ratios, beY from options.outHeight against height and beX from options.outWidth against width. Fill mode takes the smaller ratio as inSampleSize and fit mode the larger. It then computes newWidth and newHeight from the same outWidth and outHeight, decodes, scales to that size and, in fill mode, centre-crops to width by height. Nowhere does it look at how the picture is meant to be displayed. compressImage and compressImages read the orientation through ExifHelper and pass it to getRotatedBitmap. The thumbnail path simply lacks that step.

Take a portrait photo stored as 4000x3000 with orientation 90, asked for at 400x400 in fill mode, which is what the share code requests at 150x150. Today beY is 7.5 and beX is 10, so the sample is 7 and the decoder rounds it to 4, giving 1000x750. Because beY is not greater than beX, newWidth becomes (int)(400*4000/3000) = 533 and newHeight stays 400. The crop starts at x=66 and yields 400x400 from the middle of the sideways image. In fit mode the result is 400x300, also sideways, when the upright picture would be 300x400.

The fix has two halves. The geometry has to be computed against the upright size, and the decoded pixels have to be turned upright before scaling and cropping. If I only rotated the final bitmap, fill mode would still crop the wrong band. Scaling a 1000x750 decode to 533x400 and then rotating gives 400x533, and the 400x400 crop would already have cut the sides of the landscape frame, which after rotation are its top and bottom. That is the wrong edge to trim. Rotating right after the sampled decode and before createScaledBitmap keeps all later steps working on an upright image. The rotation also runs on a bitmap already reduced by inSampleSize, so it stays cheap.

For the geometry I introduce srcWidth and srcHeight. They equal outWidth and outHeight, and they are swapped when the orientation is a quarter turn, 90 or 270. beY, beX and the newWidth/newHeight formulas switch to these values. A half turn, 180, changes no dimensions. The loop that raises inSampleSize while the pixel count divided by it exceeds MAX_DECODE_PICTURE_SIZE uses the product outHeight*outWidth, which is the same either way, so it needs no change. inSampleSize itself applies to the stored image, and the decoder samples both sides equally, so the swap does not disturb it.

With the new lines the same 4000x3000 photo at orientation 90 gives srcWidth 3000 and srcHeight 4000, so beY is 10 and beX is 7.5. Fill takes 7.5, truncated to 7, which is the same sample as before. Since beY > beX, newHeight becomes (int)(400*4000/3000) = 533 and newWidth stays 400. The 1000x750 decode is rotated to 750x1000, scaled to 400x533, and cropped from y=(533-400)>>1 = 66 to an upright 400x400. In fit mode beY<beX is false, so newWidth = (int)(400*3000/4000) = 300 and the result is 300x400, upright.

For an image with orientation 0 the swap does nothing, srcWidth and srcHeight equal outWidth and outHeight, and no rotation block runs. So the existing worked numbers in the comments still hold for upright images. I qualify those comments as describing an upright image and add a note on the swap, so they stay true.

To read the orientation I use ExifHelper the same way the compression methods do: createInFile with a path, readExifData, getOrientation. getOrientation returns degrees, since compressImages hands its value straight to getRotatedBitmap, whose contract is 0, 90, 180 or 270. I put the reading in a small private helper next to loadBitmap. extractThumbNail is the only place that needs it today, and keeping it separate leaves the try/catch out of the already long scaling block.

Reading EXIF has failure modes the compression paths do not worry about. There, convertOrientation is opt-in and the caller passes a JPEG from the camera. Here any local image can arrive, including PNGs, and a thumbnail is a best-effort preview. So the helper treats any exception from the EXIF reading as orientation 0 and logs it through Logger.e, in the same form as the existing "decode bitmap failed" message. It catches Exception rather than IOException because I would still have to check whether createInFile or readExifData declare a checked IOException. Catching a checked exception that nothing in the try throws would not compile. The helper also normalises anything outside 90, 180 and 270 to 0. A malformed tag then cannot feed getRotatedBitmap an odd angle, and the swap test only has to consider the two quarter turns.

Remote images stay untouched. The http branch only has bytes, and ExifHelper works from a file path. Writing the bytes to a temporary file just to read one tag would add disk traffic and cleanup to every remote thumbnail. orientation therefore starts at 0 and is only set in the file/content branch, which keeps today's behaviour for URLs served over the network, as the task asks.

For the rotation I reuse getRotatedBitmap with a null ExifHelper, because there is no output file whose tag needs resetting. It builds the result with Bitmap.createBitmap and a matrix, which returns a new bitmap. I follow the pattern the method already uses after scaling and cropping: if the result is non-null and differs from bm, recycle the old one and replace it. That keeps at most two sampled bitmaps alive at a time, which matters because this code already guards against OutOfMemoryError. The rotation sits inside the existing try, so an OutOfMemoryError there is caught and turned into a null return like any other decode failure.

The log line that reports required size, original size and sample now also reports the orientation. Without it, a log showing a required size of 400x533 against an original of 4000x3000 would look inconsistent. A separate Logger.i after rotation reports the rotated size, matching the existing decoded and cropped size messages. The Javadoc of extractThumbNail gains a sentence saying that local images are turned upright according to their EXIF orientation and that width and height apply to the upright picture.

Callers notice only the intended difference. The Weibo and Weixin share code passes a thumbnail URL with 150x150 and fill mode, and still gets a 150x150 bitmap, now upright for rotated local photos. The signature, the AssertionError for bad arguments, the IllegalArgumentException for unknown schemes and the null return on decode failure all stay as they are. getRotatedBitmap, loadBitmap and MAX_DECODE_PICTURE_SIZE keep their behaviour.

One edge case needs care: a failed bounds decode. Then outWidth and outHeight are not positive, and swapping them changes nothing about the division results that already arise today, so that path behaves as before. If getRealPath returns null for a content URI, new File(null) already throws before the helper runs. The helper's own null check is only defensive, because it receives file.getAbsolutePath(), which is never null.

A test should use a JPEG fixture stored as 400x300 with orientation 90 and ask for 100x100 in fit mode. It should expect 75x100, where today's code gives 100x75. In fill mode it should expect exactly 100x100, and the pixel content should show that the top of the upright picture is at the top. A fixture with orientation 180 should keep its dimensions but come back rotated. A PNG without EXIF data, or a file the helper cannot read, should produce the same bitmap as today. An http URL should remain unrotated whatever its tag says.

@@ -529,11 +529,41 @@
 	}
 
 	/**
+	 * Reads the exif orientation of a local image file.
+	 * 
+	 * @param path file system path of the image
+	 * @return one of 0,90,180,270; 0 when the path is null, the image has no
+	 *         orientation tag or its exif data cannot be read
+	 */
+	private static int readExifOrientation(String path)
+	{
+		if (path==null) return 0;
+		int orientation;
+		try {
+			ExifHelper exif = new ExifHelper();
+			exif.createInFile(path);
+			exif.readExifData();
+			orientation = exif.getOrientation();
+		}
+		catch (Exception e) {
+			// A thumbnail is a best-effort preview, so unreadable exif data means upright.
+			Logger.e(TAG, "read exif orientation failed: "+e.getMessage());
+			return 0;
+		}
+		// Anything other than a known turn is treated as upright.
+		if (orientation!=90 && orientation!=180 && orientation!=270) orientation = 0;
+		return orientation;
+	}
+
+	/**
 	 * 
 	 * @param url 
 	 * @param width int
 	 * @param height int
 	 * @param fillScreen if the image must fill the size and be cropped (true) or fit in (false) 
+	 * Local file and content images are turned upright according to their exif orientation,
+	 * and width and height apply to the upright picture. Images loaded over http are used as
+	 * stored.
 	 * @return scaled bitmap
 	 * @throws IOException 
 	 */
@@ -546,8 +576,12 @@
 
 		File file = null;
 		byte[] data = null;
+		int orientation = 0;
 		if (url.startsWith("file:")||url.startsWith("content://")) {
 			file = new File(FileHelper.getRealPath(url, activity));
+			// Camera photos are often stored sideways with an exif orientation tag. Only local
+			// files have a path the tag can be read from; downloaded bytes keep orientation 0.
+			orientation = readExifOrientation(file.getAbsolutePath());
 		}
 		else if (url.startsWith("http://")) {
 			
@@ -574,11 +608,17 @@
 			// memory is spent before the sample size is known.
 			Bitmap tmp = loadBitmap(file, data, options);
 			if (tmp!=null) tmp.recycle();
-			final double beY = options.outHeight*1./height;  
-			final double beX = options.outWidth*1./width;  
+			// A quarter turn swaps the sides, so the ratios are taken against the upright size
+			// the image has after rotation. The sample size still applies to the stored image,
+			// which the decoder reduces equally on both sides.
+			final boolean swapSides = (orientation==90 || orientation==270);
+			final int srcWidth = swapSides?options.outHeight:options.outWidth;
+			final int srcHeight = swapSides?options.outWidth:options.outHeight;
+			final double beY = srcHeight*1./height;  
+			final double beX = srcWidth*1./width;  
 			// Fill mode takes the smaller ratio so the decoded image still covers both target
-			// sides; fit mode takes the larger so it fits inside both. For 4000x3000 into 400x400,
-			// beY is 7.5 and beX is 10, giving 7 for fill and 10 for fit.
+			// sides; fit mode takes the larger so it fits inside both. For an upright 4000x3000
+			// into 400x400, beY is 7.5 and beX is 10, giving 7 for fill and 10 for fit.
 			options.inSampleSize = (int) (fillScreen?(beY>beX?beX:beY):(beY<beX?beX:beY));
 			if (options.inSampleSize<=1) options.inSampleSize = 1;
 			// Raises the sample size while the pixel count divided by it exceeds
@@ -589,26 +629,37 @@
 			}
 
 			int newHeight = height, newWidth = width;
-			// For 4000x3000 into 400x400, fill gives 533x400, which is then centre-cropped from
-			// x=66 to 400x400. Fit gives 400x300.
+			// For an upright 4000x3000 into 400x400, fill gives 533x400, which is then
+			// centre-cropped from x=66 to 400x400. Fit gives 400x300. The same image stored with
+			// orientation 90 gives 400x533, cropped from y=66, and 300x400 for fit.
 			if (fillScreen) {
-				if (beY>beX) newHeight = (int) (newWidth*1.*options.outHeight/options.outWidth); 
-				else newWidth = (int) (newHeight*1.*options.outWidth/options.outHeight); 
+				if (beY>beX) newHeight = (int) (newWidth*1.*srcHeight/srcWidth); 
+				else newWidth = (int) (newHeight*1.*srcWidth/srcHeight); 
 			}
 			else {
-				if (beY<beX) newHeight = (int) (newWidth*1.*options.outHeight/options.outWidth); 
-				else newWidth = (int) (newHeight*1.*options.outWidth/options.outHeight); 
+				if (beY<beX) newHeight = (int) (newWidth*1.*srcHeight/srcWidth); 
+				else newWidth = (int) (newHeight*1.*srcWidth/srcHeight); 
 			}
 
 			// decode real bitmap with scale factor
 			options.inJustDecodeBounds = false;
-			Logger.i(TAG, "bitmap required size="+newWidth+"x"+newHeight+", orig="+options.outWidth+"x"+options.outHeight+", sample="+options.inSampleSize);
+			Logger.i(TAG, "bitmap required size="+newWidth+"x"+newHeight+", orig="+options.outWidth+"x"+options.outHeight+", orientation="+orientation+", sample="+options.inSampleSize);
 			bm = loadBitmap(file, data, options);
 			if (bm==null) {
 				Logger.e(TAG, "bitmap decode failed");
 				return null;
 			} else {
 				Logger.i(TAG, "bitmap decoded size="+bm.getWidth()+"x"+bm.getHeight());
+			}
+			if (orientation!=0) {
+				// Rotate before scaling and cropping so both work on the upright image. The
+				// decoded bitmap is already reduced by the sample size, which keeps this cheap.
+				Bitmap rotated = getRotatedBitmap(orientation, bm, null);
+				if (rotated!=null && rotated!=bm) {
+					bm.recycle();
+					bm = rotated;
+				}
+				Logger.i(TAG, "bitmap rotated by "+orientation+" to size="+bm.getWidth()+"x"+bm.getHeight());
 			}
 			Bitmap scale;
 			if ((scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true))!=null && scale!=bm) {
